Tapping a feed row can open the wrong item, or crash, once the list has changed since that row was bound. Each row's click handler remembers the position it had at bind time, not the row's current place. Every row kind should open the item actually tapped, and ignore taps on rows that are leaving the list.

Each case in onBindViewHolder installs an anonymous click listener that reads `list.get(position)`. Here `position` is the final parameter passed to that bind call. RecyclerView does not rebind a holder just because its item moved. If the owner inserts or removes rows with the fine-grained notify calls, a holder keeps its old listener, and that listener still holds the old index. The audio, photo, video and advert handlers all have this flaw, because each builds its intent from the captured index.

Take a list of A (photo) and B (video). A is bound at position 0. Then C is inserted at index 0 and notifyItemInserted(0) is called. A's holder only shifts down, so tapping A opens the photo screen with C's id and title. If the list shrinks instead, the stale index can go past the end. With two items left, a holder bound at 2 calls list.get(2) and throws IndexOutOfBoundsException. The fix is for each listener to ask `recyclerViewHolder.getAdapterPosition()` at click time. In the first case that gives 1, so A opens. For a holder whose item was removed it gives NO_POSITION, and the click does nothing.

I could instead call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller and loses animations, so reading the position at click time is the right place to fix it. Setting listeners once in the holder constructor would also work, but it reshapes the whole holder. `recyclerViewHolder` is already a final local, so the anonymous classes can use it directly.

All four handlers have to change the same way, or one row kind keeps the bug. The comment above the audio listener says it reads the list at the captured position, so it has to be corrected. One edge case: right after a full data-set change and before the next layout, getAdapterPosition can briefly return NO_POSITION, so a tap in that window is ignored rather than misrouted. A test should insert an item above a bound row, click that row, and check that the intent's id is the clicked item's. It should also check that clicking a removed row starts nothing.

@@ -123,15 +123,21 @@
                     recyclerViewHolder.ivMeesageitemYinpinPhotoPlay.setVisibility(View.VISIBLE);
 
                     // A new listener is set on every bind and replaces the one left from the
-                    // holder's previous item. When clicked, it reads the list at the captured
-                    // position and passes id, title and describe to the audio detail screen.
+                    // holder's previous item. When clicked, it reads the list at the holder's
+                    // current adapter position, not the bind-time one, so moved rows open the
+                    // right item and rows being removed ignore the click. It passes id, title and
+                    // describe to the audio detail screen.
                     recyclerViewHolder.llItemMessageYinpin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickPosition = recyclerViewHolder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, MessageDetailAudioActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("title", list.get(position).getTitle());
-                            intent.putExtra("source", list.get(position).getDescribe());
+                            intent.putExtra("id", list.get(clickPosition).getId());
+                            intent.putExtra("title", list.get(clickPosition).getTitle());
+                            intent.putExtra("source", list.get(clickPosition).getDescribe());
                             ((Activity) context).startActivity(intent);
                         }
                     });
@@ -153,10 +159,14 @@
                     recyclerViewHolder.llItemMessagePhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickPosition = recyclerViewHolder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, MessageDetaiilPhotoActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("title", list.get(position).getTitle());
-                            intent.putExtra("source", list.get(position).getDescribe());
+                            intent.putExtra("id", list.get(clickPosition).getId());
+                            intent.putExtra("title", list.get(clickPosition).getTitle());
+                            intent.putExtra("source", list.get(clickPosition).getDescribe());
                             ((Activity) context).startActivity(intent);
                         }
                     });
@@ -182,12 +192,16 @@
                             // the video and thumbnail URLs under the keys videoturl and
                             // videothumburl. The receiving screen must read them with exactly
                             // these spellings.
+                            int clickPosition = recyclerViewHolder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, MessageDetailVideoActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("videoturl", list.get(position).getVideourl());
-                            intent.putExtra("videothumburl", list.get(position).getVideothumburl());
-                            intent.putExtra("title", list.get(position).getTitle());
-                            intent.putExtra("source", list.get(position).getDescribe());
+                            intent.putExtra("id", list.get(clickPosition).getId());
+                            intent.putExtra("videoturl", list.get(clickPosition).getVideourl());
+                            intent.putExtra("videothumburl", list.get(clickPosition).getVideothumburl());
+                            intent.putExtra("title", list.get(clickPosition).getTitle());
+                            intent.putExtra("source", list.get(clickPosition).getDescribe());
                             ((Activity) context).startActivity(intent);
                         }
                     });
@@ -205,9 +219,13 @@
                         @Override
                         public void onClick(View v) {
 
+                            int clickPosition = recyclerViewHolder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, PolicyActivity.class);
                             intent.putExtra("kefu", true);
-                            intent.putExtra("url", list.get(position).getAdv_address());
+                            intent.putExtra("url", list.get(clickPosition).getAdv_address());
                             intent.putExtra("title", "星资讯详情");
                             ((Activity) context).startActivity(intent);
                         }
